The four probes that work out a remainder throw the result away. Each one computes an int, never uses it and prints a fixed line that does not depend on it, so a calling class or a test cannot confirm what the remainder is. The sign of a remainder with negative operands is easy to get wrong, and today only comments vouch for it. Make each of the four remainders available to callers as an int, without printing anything. The existing print methods must keep their names and signatures and write exactly the same lines as now.

Each of the four remainder probes has the same shape: it declares a local `remainder`, assigns a literal expression to it, and then prints a string literal. The local is never read. `printRemainderOfTwo`, for example, evaluates `2 % (7 ^ 0xfffffffe)` and then prints a line that would be the same if the expression gave any other number. The arithmetic has no effect that anything outside the method can notice.

That matters because the remainder is the interesting part. Java's `%` gives a result with the sign of the dividend, and people coming from languages with a floored modulo often expect the sign of the divisor. The comment in `printRemainderOfTwo` states the rule, and the comments in two of the others state a result, but a comment cannot fail. If someone changed an operand or a mask, the comment would be wrong and the printed output would not move.

I want the value to come out as a plain int, so each of the four gets a companion method that returns it: `remainderOfMinusFive`, `remainderOfTwo`, `remainderOfMinusOneByMinusFive` and `remainderOfMinusOneByThree`. The expressions move over unchanged, together with the comments that explain the masks. The print methods keep only their print statement. Dropping the unused local from them is safe: the expressions are made of int literals, call nothing, and have non-zero divisors, so they can neither throw nor have a side effect.

The shortest alternative is to make the print methods return the int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor in bytecode, so a class compiled against the void version would fail to link until it was rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the remainder next to the fixed line is worse still, because it changes output that something may be comparing.

I also considered a single general method taking a dividend and a divisor. It would only wrap the `%` operator and would lose the particular operands, which are what these probes are about. Four small methods with fixed operands keep each case readable where it stands. I limit this to the remainders because they share one rule that is worth checking; the other arithmetic that the header comment mentions is a separate matter.

Working through two cases shows the difference. For `2 % (7 ^ 0xfffffffe)`, the mask is -2 and the exclusive or with 7 gives -7, so the remainder is 2. At present a caller of `printRemainderOfTwo` gets the fixed line and the 2 disappears; afterwards that call prints the same line, and `remainderOfTwo` returns 2. For `-1 % (3 ^ 0)`, the divisor is 3 and the remainder is -1. It is lost in the same way today, and `remainderOfMinusOneByThree` hands it back.

One name needs care. `printRemainderOfMinusOneByMinusSix` suggests a divisor of -6, but `0xfffffffa ^ 1` is -5, as its own comment says. The result is -1 for either divisor, so the mismatch has been harmless, but I do not want to repeat it in a new method. The companion is therefore named for the real divisor, and its comment points out that the print method is named after the mask before the exclusive or. The print method itself keeps its name, since other classes may call it.

The comment at the top of the class has to change too. It counts nine static methods and says each of them computes small integers and then prints a line. With the new methods in place, that is wrong about the count, wrong about the four that only return, and wrong about the four print methods that no longer compute anything. I reword it to describe both groups and keep the statement that no method touches the fields, which still holds for the new code.

A test should pin the four return values: -5, 2, -1 and -1. The cases with operands of opposite sign carry the most weight, because a floored modulo would give -5 for 2 by -7 and 2 for -1 by 3, while the two cases with both operands negative come out the same under either rule. It should also capture standard output to check that the companions write nothing and that each of the four print methods still writes its one line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps thirteen public static int values and nine static methods, each computing small integers
- * from literals through arithmetic, bitwise masks or a remainder and then printing one fixed line
- * to standard output; no method reads or changes the fields.
+ * Keeps thirteen public static int values, nine static print methods and four static remainder
+ * methods. Each print method writes one fixed line to standard output, some after computing small
+ * integers from literals through arithmetic or bitwise masks. Each remainder method returns the
+ * remainder of two values built from literals and prints nothing. No method reads or changes the
+ * fields.
  */
 package app.diag.probes;
 
@@ -29,9 +31,15 @@
     System.out.println("dolcaoujblliycnagibalkhibpqtmmrlomwurzpzooxgjrqmyri");
   }
 
+  /**
+   * Returns -5: the divisor is larger in magnitude, so the dividend comes back whole.
+   */
+  public static int remainderOfMinusFive() {
+    // 0xffffffff ^ 5 flips every bit of 5, giving -6, and -5 % -6 is -5.
+    return -5 % (0xffffffff ^ 5);
+  }
+
   public static void printRemainderOfMinusFive() {
-    // 0xffffffff ^ 5 flips every bit of 5, giving -6, and -5 % -6 is -5.
-    int remainder = -5 % (0xffffffff ^ 5);
     System.out.println("dodyeftlcfmanstezbtvwqpzvzmqengqpqftmalrrwlvodifori");
   }
 
@@ -47,9 +55,15 @@
     System.out.println("dofdalybwotztlftihtcmwnbzkyduuevkbjwoozdbmrimjxfgejaczagme");
   }
 
+  /**
+   * Returns 2: a positive dividend keeps its sign under a negative divisor.
+   */
+  public static int remainderOfTwo() {
+    // 7 ^ 0xfffffffe is -7; 2 % -7 is 2 because the result takes the dividend's sign.
+    return 2 % (7 ^ 0xfffffffe);
+  }
+
   public static void printRemainderOfTwo() {
-    // 7 ^ 0xfffffffe is -7; 2 % -7 is 2 because the result takes the dividend's sign.
-    int remainder = 2 % (7 ^ 0xfffffffe);
     System.out.println("dobhonbuyrqgedqzyujyavupgavipzqwlhnaadvxiwhn");
   }
 
@@ -60,14 +74,28 @@
     System.out.println("dovkelqvhfjcjeqliysyfonmuxfdnkpokrlmtlrgcpli");
   }
 
+  /**
+   * Returns -1. The divisor is -5; the print method below is named after the mask, -6, as it
+   * stands before the exclusive or.
+   */
+  public static int remainderOfMinusOneByMinusFive() {
+    // 0xfffffffa ^ 1 sets bit 0 to give -5, and -1 % -5 is -1.
+    return -1 % (0xfffffffa ^ 1);
+  }
+
   public static void printRemainderOfMinusOneByMinusSix() {
-    // 0xfffffffa ^ 1 sets bit 0 to give -5, and -1 % -5 is -1.
-    int remainder = -1 % (0xfffffffa ^ 1);
     System.out.println("dodsvxtnodetapciajzivdhypjjizdbdeffbwpbbghdbpniyyruzoomspe");
   }
 
+  /**
+   * Returns -1, not 2: a negative dividend keeps its sign under a positive divisor.
+   */
+  public static int remainderOfMinusOneByThree() {
+    // An exclusive or with 0 leaves the divisor at 3.
+    return -1 % (3 ^ 0);
+  }
+
   public static void printRemainderOfMinusOneByThree() {
-    int remainder = -1 % (3 ^ 0);
     System.out.println("dozedftdhpyvkxmarypbeafukrqhbmeujucfuiwgxoowwssksozjweqoue");
   }
 
